The tests for the experiments screen stop halfway through several things the screen does. They collapse a flag group but never open it again. They type in one experiment but never change its value. They never check that a typed experiment is still there when the screen is opened a second time, or after a network update fails. A debug setting that disappears without notice misleads whoever relies on it. Please cover these cases, and hold every test that opens the screen to the same check that the right activity was started. All existing checks must stay.

The first test takes the experiments screen through one pass of each action. It taps the first group's title and asserts `rows - 6`, then stores `diary` with the value `1` and asserts that the dump reads `{diary=1}`. Each of these is only half of a behaviour. A group that collapses should expand again, and a key that can be stored should accept a new value. With the present checks, a regression in either second half goes unnoticed.

There is also a gap around lifetime. The typed value is read back through the same activity that stored it, so nothing says what a later opening of the screen finds. The network test ends by asserting that `social_auth_enabled` is still `"true"` in the holder, but that value came from the backend. A value typed by hand is a different case, and it matters more to someone debugging, because no later fetch can be counted on to bring it back.

Opening the screen is written out twice, and the two copies differ. The copy in the first test asserts that the started component is `EXPERIMENTS_ACTIVITY` and idles the main looper after building the activity. The copy in the network test does neither: it passes whatever intent was started to an activity class loaded by name. If the channel call started a different component, that test would still build the experiments activity and carry on.

The new cases need to open the screen three more times, so copying the block again would make that drift worse. I move the fuller version into a private `openScreen` and let every test use it. This keeps the component assertion and the idle call from the first test and gives both to the network test. Dropping the assertion to match the shorter copy would be simpler, but it would loosen a check, so the stricter version is the one to share.

For the group, I look up the holder at position 0 again after the collapse instead of reusing `firstTitle`. A `RecyclerView` may rebind or recycle row views when its adapter changes, so the old view may no longer stand for the title. Reading the row afresh also lets me assert that `social` is still at the top of the collapsed list. Then I tap its layout again, idle the looper and expect the item count to equal `rows`.

To take an example, if the adapter starts with 40 rows, the present test sees 34 after the first tap and stops there. With the new lines it goes on to a second tap and requires 40. If the second tap did nothing, the count would stay at 34 and the test would fail. The adapter code probably toggles the group on each tap, since a title that could only collapse would be of little use, but running the test has to confirm that.

For replacing a value, I store `diary` with `1` as before and then store `diary` with `2`. Today the last thing checked is the dump `{diary=1}`. The new lines also require the preference to read `2` and the dump to read `{diary=2}`. The exact string matters here, because it rules out a dump that keeps the old pair next to the new one and a dump that is not refreshed after the second update.

For reopening, the natural test stores an experiment, finishes the activity, asks for the screen through the channel again and looks at what is kept. Reading the preferences alone would mostly exercise Android's own storage. So the second screen also stores another key, `ratings` with `3`, and the test then requires both `diary` and `ratings` in the preferences and in the dump. That catches a screen which starts from an empty set and overwrites what the first one saved.

With two keys, the dump's exact text is not a safe thing to compare. The dump shows a map's `toString`, and preferences make no promise about the order of their entries, so both `{diary=1, ratings=3}` and `{ratings=3, diary=1}` would be correct. I therefore look for `diary=1` and `ratings=3` separately. The single-key cases keep their exact comparison, because order cannot vary there.

For the failed update, I store `diary`, grant the `INTERNET` permission, close the backend and press the network update button. The permission matters, because an update refused for lack of it would never try the backend, and the test would then prove something weaker than its name says. The outcome is read from the fetcher's flow, cast to `SharedFlow` so that its replay cache can be inspected. The file header already says that the tests read the fetcher of the process graph.

One detail in that wait needs care. In this test no fetch has succeeded beforehand, so the replay cache may still be empty when the condition is first evaluated, and `single()` would throw on an empty list. The wait uses `singleOrNull()?.isFailure == true`, which is simply false until a result arrives. After the wait, `single().isFailure` is asserted strictly, so a timeout still ends in a failed test. Only then is `diary` expected to read `1`, which means the check really comes after a failure.

I considered asserting on the toast after the failed update, but its text for a failure is not something these tests establish, and guessing it would tie the test to wording. I also leave out storing a key with an empty value: nothing here says whether that should remove the key, keep an empty string or be ignored. The cases I add rest on behaviour the present checks already imply.

Two small private extensions on `Activity` keep the new tests readable. `storeExperiment` fills the key and value fields and presses the update button, and `dumpText` reads the dump view. The existing step that types a value without a key stays as it is, since it depends on leaving the key field alone. The file header describes the tests in order, so it has to mention expanding a group and the two new tests, which go after the network test so that the first and the second remain what the header says they are.

@@ -2,9 +2,11 @@
  * Opens the experiments debug screen from Dart and works it under Robolectric.
  * showExperimentsScreen is called on the channel, and the started intent is taken from the
  * application's shadow. The activity class is loaded by name and built with that intent. The first
- * test checks the grouped flag list, collapsing a group and storing key/value pairs in the
- * passport_experiments preferences. The second drives the network update while counting the
- * backend's experiments requests and reading the process graph's holder, updater and fetcher.
+ * test checks the grouped flag list, collapsing and expanding a group, and storing key/value pairs
+ * in the passport_experiments preferences. The second drives the network update while counting the
+ * backend's experiments requests and reading the process graph's holder, updater and fetcher. The
+ * third opens the screen twice and checks that typed experiments are kept. The fourth checks that
+ * an update which cannot reach the backend keeps them too.
  * initialize runs before each test and close after it.
  */
 package passport
@@ -49,17 +51,7 @@
 
     @Test
     fun experimentsScreen() {
-        app.success("showExperimentsScreen")
-        // nextStartedActivity takes the intent the channel call started. It must carry a
-        // component, or the !! fails.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(EXPERIMENTS_ACTIVITY, started.component!!.className)
-
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(EXPERIMENTS_ACTIVITY) as Class<Activity>
-        val screen = Robolectric.buildActivity(type, started).setup().get()
-        // Idling the main looper lets the list bind its rows before they are counted and read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openScreen()
 
         val recycler = screen.findViewById<RecyclerView>(R.id.recycler_flags)!!
         val rows = recycler.adapter!!.itemCount
@@ -72,6 +64,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Collapsing the first group removes exactly six rows from the adapter.
         assertEquals(rows - 6, recycler.adapter!!.itemCount)
+
+        // The title stays at row 0, and tapping it again shows the group's flags. The row is looked
+        // up afresh, since the list may have bound another view to it.
+        val collapsedTitle = recycler.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("social", collapsedTitle.findViewById<TextView>(R.id.tittle_for_flags_of_experiments)!!.text.toString())
+        collapsedTitle.findViewById<android.view.View>(R.id.layout_experiments_test)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(rows, recycler.adapter!!.itemCount)
 
         val experiments = screen.getSharedPreferences("passport_experiments", Context.MODE_PRIVATE)
         // A value without a key is not kept.
@@ -84,7 +84,12 @@
         screen.click(R.id.passport_experiments_update_key_button)
         assertEquals("1", experiments.getString("diary", null))
         // The dump view shows the stored map in its toString form.
-        assertEquals("{diary=1}", screen.findViewById<TextView>(R.id.passport_experiments_dump)!!.text.toString())
+        assertEquals("{diary=1}", screen.dumpText())
+
+        // Storing the same key again replaces its value.
+        screen.storeExperiment("diary", "2")
+        assertEquals("2", experiments.getString("diary", null))
+        assertEquals("{diary=2}", screen.dumpText())
     }
 
     /**
@@ -98,11 +103,7 @@
         // The backend answers the experiments request with social_auth_enabled set to true. The
         // holder gives it back as the string "true".
         app.backend.experiments["social_auth_enabled"] = true
-        app.success("showExperimentsScreen")
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(EXPERIMENTS_ACTIVITY) as Class<Activity>
-        val screen = Robolectric.buildActivity(type, started).setup().get()
+        val screen = openScreen()
         val component = DiGraphHolder.getPassportProcessGlobalComponent()
         val holder = component.getExperimentsHolder()
 
@@ -138,6 +139,68 @@
         assertEquals("true", holder["social_auth_enabled"])
     }
 
+    /** An experiment typed into one screen is still kept when the screen is opened again. */
+    @Test
+    fun typedExperimentsOutliveScreen() {
+        val first = openScreen()
+        first.storeExperiment("diary", "1")
+        first.finish()
+
+        val second = openScreen()
+        second.storeExperiment("ratings", "3")
+        val experiments = second.getSharedPreferences("passport_experiments", Context.MODE_PRIVATE)
+        assertEquals("1", experiments.getString("diary", null))
+        assertEquals("3", experiments.getString("ratings", null))
+        // The order of the map is not fixed, so each pair is looked for on its own.
+        val dump = second.dumpText()
+        assertTrue(dump.contains("diary=1"))
+        assertTrue(dump.contains("ratings=3"))
+    }
+
+    /** An update that cannot reach the backend leaves an experiment typed before it. */
+    @Test
+    fun failedUpdateKeepsTypedExperiment() {
+        val screen = openScreen()
+        screen.storeExperiment("diary", "1")
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.INTERNET)
+        app.backend.close()
+        screen.click(R.id.passport_experiments_network_update_button)
+        val component = DiGraphHolder.getPassportProcessGlobalComponent()
+        val results = component.getExperimentsFetcher().fetch() as SharedFlow<Result<*>>
+        // No fetch has finished before this one, so the replay cache may still be empty.
+        Dart.runUntil(15_000) { results.replayCache.singleOrNull()?.isFailure == true }
+        assertTrue(results.replayCache.single().isFailure)
+
+        val experiments = screen.getSharedPreferences("passport_experiments", Context.MODE_PRIVATE)
+        assertEquals("1", experiments.getString("diary", null))
+    }
+
+    /** Asks for the screen on the channel and builds the activity with the intent that started. */
+    private fun openScreen(): Activity {
+        app.success("showExperimentsScreen")
+        // nextStartedActivity takes the intent the channel call started. It must carry a
+        // component, or the !! fails.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(EXPERIMENTS_ACTIVITY, started.component!!.className)
+
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(EXPERIMENTS_ACTIVITY) as Class<Activity>
+        val screen = Robolectric.buildActivity(type, started).setup().get()
+        // Idling the main looper lets the list bind its rows before they are counted and read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    private fun Activity.storeExperiment(key: String, value: String) {
+        type(R.id.passport_experiment_key, key)
+        type(R.id.passport_experiment_value, value)
+        click(R.id.passport_experiments_update_key_button)
+    }
+
+    private fun Activity.dumpText(): String =
+        findViewById<TextView>(R.id.passport_experiments_dump)!!.text.toString()
+
     private companion object {
         const val EXPERIMENTS_ACTIVITY = "com.yandex.passport.internal.flags.experiments.ExperimentsInternalTestActivity"
     }
